A build whose supported language code carries a region, such as "en-GB", gets an app locale with a malformed language and no country, and its system language is never recognised. Regional codes should produce a proper language-and-region locale and match the device's language, while plain codes keep working.

Both places that build `locale` hand the whole code to the one-argument `Locale` constructor, which treats it as a language. For "en-GB" that gives a locale with language "en-gb" and an empty country, and `setLanguageIndex` then installs it as the process default. Anything that resolves resources or formats through it probably falls back to generic behaviour. The detection side has the same blind spot: it searches `languageCodes` for `getSystemLocale().language`, which is only ever the bare "en", so a regional entry cannot be found.

I want one conversion from code to locale, shared by both assignments and by the matching. `Locale.forLanguageTag` would be the obvious tool, but it needs API 21 and I still have to check the minimum SDK; splitting on a hyphen or underscore and using the two-argument constructor works everywhere. Script tags such as "zh-Hant-TW" are out of scope; a three-part code is still passed whole to the constructor, as now.

For matching, I look first for the same language and country, then for the bare language code as today, then for any entry with the same language. The middle step matters: with codes "en-GB" and "en" on an en_US device, today's answer is index 1, and it has to stay 1. With "en" and "en-GB" on an en_GB device the answer moves from 0 to 1, which is the point of the feature. Comparing through `Locale` also means a code typed in capitals now matches.

Take the single code "en-GB" on an en_US device. Today the search returns -1, so `selectSystemLanguage` does nothing; afterwards it returns 0 and that language is applied, with language "en" and country "GB". With the single code "en" the same device gives 0 and a plain "en" locale both before and after. A stored index that is in range is still used as it is, which matters because push registration sends that number. Tests should pin these cases, plus "en_GB" and an unsupported system language, which must still give -1.

@@ -102,7 +102,7 @@
         // language "de" give index 0.
         if (languageIndex < 0 || languageIndex >= languageCodes.size) {
             // select default
-            languageIndex = languageCodes.indexOf(getSystemLocale().language)
+            languageIndex = findSystemLanguageIndex()
 
             // default language not found, back to index 0
             if (languageIndex < 0) {
@@ -116,11 +116,36 @@
             throw IllegalArgumentException("LANGUAGES NUMBER : YOUR GOEVENT.PROPERTIES AND CONFIG_ANDROID.JAVA DOES NOT MATCH")
         }
 
-        locale = Locale(languageCodes[languageIndex])
+        locale = localeFor(languageCodes[languageIndex])
+    }
+
+    /**
+     * Accepts a bare language ("en") or a language with a region ("en-GB" or "en_GB").
+     */
+    private fun localeFor(code: String): Locale {
+        val parts = code.split("-", "_")
+        return if (parts.size == 2) Locale(parts[0], parts[1]) else Locale(code)
+    }
+
+    /**
+     * Prefers the exact region, then the bare language, then any region of the same language.
+     * Returns -1 when the system language is not supported.
+     */
+    private fun findSystemLanguageIndex(): Int {
+        val system = getSystemLocale()
+        val supported = languageCodes.map { localeFor(it) }
+
+        val exact = supported.indexOfFirst { it.language == system.language && it.country == system.country }
+        if (exact >= 0) {
+            return exact
+        }
+
+        val bare = languageCodes.indexOf(system.language)
+        return if (bare >= 0) bare else supported.indexOfFirst { it.language == system.language }
     }
 
     fun selectSystemLanguage() {
-        val index = languageCodes.indexOf(getSystemLocale().language)
+        val index = findSystemLanguageIndex()
 
         // Does nothing when the system language is not among the supported codes.
         if (index >= 0) {
@@ -137,7 +162,7 @@
         EncryptedSharedPreferences("goevent", appContext).edit()
             .putInt(PrefKeys.languageKey(), languageIndex)
             .apply()
-        locale = Locale(languageCodes[this.languageIndex])
+        locale = localeFor(languageCodes[this.languageIndex])
         // Becomes the process default before the database reload and the application callback,
         // which run afterwards in this order.
         Locale.setDefault(locale)
